On the first trick, when the player holds a card of the trump colour or a special card, a tap on any other card is silently ignored. It is not played, and nothing tells the view that the tap hit a card but was refused. The view cannot tell a refused card from a tap that missed the hand, so it cannot hint that the player must follow the rule. After each tap, the hand should report whether it refused a card and which one. This should reflect only the latest tap, and the current play behaviour should not change.

When `checkTab` is called with `first` set and `trumpfOrGritter(Colour)` returns true, each slot branch only acts if the tapped card fits the rule. Slots 1 and 2 need the colour in their name. Slot 3 also accepts "spitz", slot 4 "spitz" or "boelle", and slot 5 "spitz", "boelle" or "maxl". When the inner condition fails, the branch ends without doing anything. `middleN`, `putCard`, `middle` and the rectangle all stay as they were. The only signal the caller has is `isPutCard()`, which stays false. The same false comes back for a tap above the threshold, a tap with a zero coordinate, and a tap on a slot that was already played.

The game view calls `checkTab(xCord, yCord, true)` and then checks `isPutCard()`. With only that, it cannot show anything like "you have to play trump". The information exists at exactly one spot: the failing inner `if` of each slot branch in the restricted section. That is where it has to be recorded.

I want a field holding the name of the refused card, null when the latest tap refused nothing. Two accessors go with it: a boolean check and a getter for the name. The name is what the view most likely wants for a message. The boolean keeps the common check short and matches the existing `isPutCard`.

I considered making it a sticky flag cleared by a setter, like `putCard`. That would force every caller to remember to reset it. Otherwise one refused tap would keep reporting a refusal after a later valid play. Instead, `checkTab` sets the field to null as its very first statement, before the zero-coordinate test. The field then always describes the most recent call, including ignored taps.

The refusal is recorded in an `else` attached to the inner rule check of each of the five branches in the `first == true && trumpfOrGritter(Colour)` section. Each outer branch condition already contains `middleN != true`, so the `else` only runs for a card still in hand. A tap on the strip of a slot already played can land in an earlier slot's range, because the moved rectangle's left edge now bounds that range, and then counts as a refusal of that slot's card if that card fails the rule. Taps at or above `(yModel * 4) - (yModel / 3)` never reach the branches either.

The unrestricted section, used when `first` is false or no colour or special card is held, accepts any card in hand. It gets no refusal path, so the field stays null there. Nothing that happens today on a successful play changes. The rectangle move, the `draw` flags, `middle`, `middleCard`, `middleCardNumber` and `putCard` are untouched. A refused card keeps its rectangle and its `middleN` flag, so `drawCards` and `allPut` see the same state as before.

A worked example uses xModel 120 and yModel 140. The threshold is 560 - 46 = 514. In the initial layout, `dst2.left` is 110 and `dst3.left` is 220. Assume the colour is "gras", some other slot holds a card whose name contains "gras", and slot 2's name does not. Consider a tap at x 150, y 644, the height the rule tests use. It passes the threshold and lands in slot 2's range, `xCord > dst2.left && xCord <= dst3.left`, and `card2name.indexOf(Colour)` is negative. Today the call returns with `putCard` unchanged and no other trace. With the change, `getRejectedCardName()` returns `card2name` and `isCardRejected()` is true.

If the player then taps the "gras" card in its slot, the first statement clears the field. The card is played as today, `putCard` becomes true and `isCardRejected()` is false again. A tap with x 0 likewise returns with the field null.

Special names behave exactly as their branch accepts them. A "spitz" in slot 3 under colour "gras" is played, not refused, because slot 3's condition includes `equals("spitz")`. A "maxl" sitting in slot 4 is refused, because slot 4 only accepts "spitz" and "boelle" besides the colour. That mirrors the existing rule rather than redefining it.

Callers keep working unchanged: nothing existing is renamed or behaves differently, and the new accessors are optional. The view can later use them to paint a hint. A test should cover three things: a refused tap in the restricted mode reports the tapped card's name and leaves `isPutCard()` false; a following accepted tap clears the refusal; and the same disallowed tap with `first` false plays the card and reports no refusal.

@@ -83,6 +83,12 @@
 	     * Set by checkTab when a card is played; only setPutCard clears it.
 	     */
 	    private boolean putCard;
+
+	    /**
+	     * Name of the card that the latest checkTab call refused because the restricted play did
+	     * not allow it; null when the latest tap refused nothing. checkTab clears it on every call.
+	     */
+	    private String rejectedCardName;
 
 	    /**
 	     * False hides a slot in drawCards. When another card is played, checkTab clears this for
@@ -397,12 +403,26 @@
 			return middleCard;
 		}
 		
+		/**
+		 * True when the latest checkTab call hit a card in hand that the restricted play did not
+		 * allow, so the view can tell the player why nothing was played.
+		 */
+		public boolean isCardRejected() {
+			return rejectedCardName != null;
+		}
+
+		public String getRejectedCardName() {
+			return rejectedCardName;
+		}
+		
 	    /**
 	     * Plays the tapped card when the tap is below the hand's top edge; a tap with x or y equal
 	     * to 0 is ignored. With first set and a colour or special card in hand, only such a card
-	     * is accepted; otherwise any card may be played.
+	     * is accepted; otherwise any card may be played. A card that is not accepted stays in hand
+	     * and its name is recorded as rejected until the next call.
 	     */
 	    public void checkTab(int xCord, int yCord, boolean first) {
+	    	rejectedCardName = null;
 	    	if (xCord != 0 && yCord != 0) {
 		    	String Colour = wattenControl.getColour();
 		    	// When first is true, getColour must not be null here, since String.indexOf(null)
@@ -433,6 +453,9 @@
 					    		if (middle4) {draw4 = false;}
 					    		if (middle5) {draw5 = false;}
 		    					putCard = true;
+		    				} else {
+		    					// The card stays in hand; only the refusal is recorded.
+		    					rejectedCardName = card1name;
 		    				}
 		    			} else if (xCord > dst2.left && xCord <= dst3.left && middle2 != true) {
 		    				if (card2name.indexOf(Colour) >= 0) {
@@ -449,6 +472,8 @@
 					    		if (middle4) {draw4 = false;}
 					    		if (middle5) {draw5 = false;}
 		    					putCard = true;
+		    				} else {
+		    					rejectedCardName = card2name;
 		    				}
 		    			} else if (xCord > dst3.left &&  xCord <= dst4.left && middle3 != true) {
 		    				// Slots 3 to 5 also accept the special names without the colour, the
@@ -467,6 +492,8 @@
 					    		if (middle4) {draw4 = false;}
 					    		if (middle5) {draw5 = false;}
 		    					putCard = true;
+		    				} else {
+		    					rejectedCardName = card3name;
 		    				}
 		    			} else if (xCord > dst4.left && xCord <= dst5.left && middle4 != true) {
 		    				if (card4name.indexOf(Colour) >= 0 || card4name.equals("spitz") || card4name.equals("boelle")) {
@@ -483,6 +510,8 @@
 					    		if (middle3) {draw3 = false;}
 					    		if (middle5) {draw5 = false;}
 		    					putCard = true;
+		    				} else {
+		    					rejectedCardName = card4name;
 		    				}
 		    			} else if (xCord > dst5.left && middle5 != true) {
 		    				if (card5name.indexOf(Colour) >= 0 || card5name.equals("spitz") || card5name.equals("boelle") || card5name.equals("maxl")) {
@@ -499,6 +528,8 @@
 					    		if (middle3) {draw3 = false;}
 					    		if (middle4) {draw4 = false;}
 		    					putCard = true;
+		    				} else {
+		    					rejectedCardName = card5name;
 		    				}
 		    			}
 		    		}
